The proxy settings dialog stores whatever is typed. With "Use Proxy Server" ticked, OK and Apply accept an empty server name, a port such as "80a", or a port of 70000, and OK closes the dialog as if all were well. The bad values only cause trouble later, far from where they were entered. OK and Apply should refuse such input while the proxy is in use. The dialog should stay open, say plainly in the dialog what is wrong and put the cursor in the field at fault. With the proxy unticked, nothing should change.

Today actionPerformed treats OK and Apply the same way. Both call applyConfig, which hands useProxy.getState(), proxyServer.getText() and proxyPort.getText() straight to SiteMapMaker.setProxySettings. OK then calls this.dispose(). Nothing checks the text, so the dialog is the one place where bad input could be caught, and it lets everything through.

Take the server "cache" with port "80a" and the checkbox ticked. Pressing OK stores the port text "80a" and closes the dialog. The same happens for "70000", and for an empty server field with any port. Under the new behaviour each of these keeps the dialog open and shows a message. The message is Proxy port "80a" is not a number., Proxy port 70000 is outside 1-65535., or Please enter the proxy server name. Focus goes to the field at fault with its text selected, so the user can retype it at once. Nothing is stored until the input passes.

I want the checking to sit next to applyConfig and not inside it. applyConfig is package-visible and may be called from elsewhere in the package, for example by the preferences test. Changing its signature or making it silently refuse would change what such a caller gets. So I add a separate checkConfig that returns true or false. OK becomes "check, then apply and dispose". Apply becomes "check, then apply". applyConfig itself stays exactly as it is, and it still stores the untrimmed text of both fields. Trimming is used only for judging the input, so the stored format does not change for input that passes.

The checks run only when useProxy is ticked. When it is unticked, updateState has already disabled both fields, and the user may well have left them blank. Rejecting that would block someone who just wants to turn the proxy off. In that case checkConfig clears any old message and returns true, and OK and Apply behave as they do today. When ticked, the checks run in field order: server, then port. The server must be non-empty after trimming. The port must be non-empty and must parse with Integer.parseInt. That method throws NumberFormatException for "80a" or "8 0", and I catch it to produce the message. The parsed value must then lie from 1 to 65535, the range of a TCP port. A leading plus sign or leading zeros, as in "08080", parse fine and are accepted. That is harmless because the text is stored as typed, just as now.

The message needs a place to appear. I considered a separate modal error dialog. But the main frame already owns the help, and a second window on top of a possibly modal dialog is clumsy in plain AWT. I add a red Label on its own row in configPane, below the checkbox. gbRC is still at REMAINDER with anchor WEST from the checkbox. So the label starts at column 0 and spans the full width, and fill HORIZONTAL stretches it across the row. The label starts as a single space, which keeps a line of height reserved when the dialog is packed. The existing comment about the checkbox row stays true. The buttons set fill to BOTH again before they use gbRC, so they are unaffected. Color is not yet imported, so the import list gains java.awt.Color.

Reporting goes through two small helpers. showMessage sets the label text and calls validate() so the row is laid out again. showError calls showMessage, moves focus to the field with requestFocus, selects its text and returns false. checkConfig can then say "return showError(...)" at each failure, which keeps the checks short and readable. A long message could be clipped by the current width of the dialog. I keep the texts short so they fit the width set by the thirty-column server field.

updateState also clears the message when the checkbox is unticked. Otherwise a stale complaint about the port would stay on screen beside disabled fields that it no longer concerns. initDialog calls updateState once at the end, after the label exists, so the first call is safe. A successful check also clears the message. After a correction and Apply, the dialog no longer shows the old error while it stays open.

Cancel, Help, pressing Enter in a field and the window-destroy handling are all left alone. Pressing Enter in proxyPort still only moves focus and does not trigger a check, which is today's behaviour. The constructor signature is unchanged, so the frame's modal use and the test's non-modal construction keep working.

A test should pin down several cases. It can build the dialog non-modally, set useProxy ticked, server "cache" and port "80a", and fire OK. The dialog should still be displayable, the stored settings should be unchanged, and the message should name the bad port. Port "0" and port "65536" should be rejected and "65535" accepted. With the checkbox unticked and both fields empty, OK should store the settings and dispose, exactly as before. Clicking Apply with valid values should store them and clear a message left by an earlier failure.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -30,6 +31,7 @@
 
     TextField proxyServer, proxyPort;
     Checkbox  useProxy;
+    Label     message;
     Button OK, apply, cancel, help;
     
     public ProxyDialog(Frame parent, boolean modal){
@@ -81,6 +83,13 @@
 	// Still REMAINDER, so the checkbox gets a row of its own.
 	gbLayout.setConstraints(useProxy, gbRC);
 	configPane.add(useProxy);
+
+	// A row of its own below the checkbox where problems with the entered values are shown.
+	message = new Label(" ");
+	message.setForeground(Color.red);
+	gbRC.fill = GridBagConstraints.HORIZONTAL;
+	gbLayout.setConstraints(message, gbRC);
+	configPane.add(message);
 	
 	setLayout(new BorderLayout());
 	add("Center", configPane);
@@ -140,8 +149,10 @@
 		Object source = e.getSource();
 	
 		if(source == OK){
-	    	applyConfig();
-			this.dispose();
+	    	if(checkConfig()){
+				applyConfig();
+				this.dispose();
+	    	}
 		}
 		if(source == cancel){
 	    	this.dispose();
@@ -150,8 +161,10 @@
 	   		((SiteMapFrame)
 	     	SiteMapMaker.getMainFrame()).openHelpProxy();
 		}
-		if(source == apply)
-	    	applyConfig();
+		if(source == apply){
+	    	if(checkConfig())
+				applyConfig();
+		}
 	
 		// Enter in a text field fires an action event; moving focus on takes the user to the next
 		// control.
@@ -165,11 +178,55 @@
 		updateState();
     }
 	
+    // checkConfig: when the proxy is in use the server must be named and the port
+    // must be a number from 1 to 65535. Otherwise shows what is wrong and returns false.
+    boolean checkConfig(){
+		if(!useProxy.getState()){
+	    	showMessage("");
+	    	return true;
+		}
+		String server = proxyServer.getText().trim();
+		if(server.length() == 0){
+	    	return showError(proxyServer, "Please enter the proxy server name.");
+		}
+		String portText = proxyPort.getText().trim();
+		if(portText.length() == 0){
+	    	return showError(proxyPort, "Please enter the proxy port.");
+		}
+		int port;
+		try{
+	    	port = Integer.parseInt(portText);
+		}
+		catch(NumberFormatException ex){
+	    	return showError(proxyPort, "Proxy port \"" + portText + "\" is not a number.");
+		}
+		if(port < 1 || port > 65535){
+	    	return showError(proxyPort, "Proxy port " + port + " is outside 1-65535.");
+		}
+		showMessage("");
+		return true;
+    }
+
+    // show the message, put the cursor in the field at fault and report failure
+    boolean showError(TextField field, String text){
+		showMessage(text);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+    }
+
+    void showMessage(String text){
+		message.setText(text);
+		validate();
+    }
+
     // updateState
     void updateState(){
 		boolean s = useProxy.getState();
 		proxyPort.setEnabled(s);
 		proxyServer.setEnabled(s);
+		// a complaint about disabled fields no longer applies
+		if(!s) message.setText("");
 	
     }
 
